The message form holds both the current content length and a length limit, but submitting never compares them, so text beyond the limit goes through like any other. Submission should stop when the content is longer than a configured limit and tell the user how long the text is against what is allowed. The form should also be able to react while typing. A limit of 0 must keep meaning unlimited.

The view model exposes contentLength and limit side by side, both starting at 0, and contentLength is kept in sync with the entered text. That looks like the two halves of a counter, yet the limit has no weight at submission. In submitMessage the last check on the content is whether it is null or blank, and anything that passes falls straight through to showLoading. With limit at 200 and a text of 215 characters, the present checks find nothing wrong and the message goes off.

I want one rule for "too long" that both the screen and submitMessage read. An observable overLimit, derived from contentLength and limit, does that: ObservableField accepts other observables as dependencies and notifies its own listeners when they change, so a layout can bind to it and react on each keystroke or when the limit itself changes. The alternative is to cut the text inside content as it is set, but that silently loses what the user typed, and it would also touch text that is only being displayed. Both AddMessageFragment and ViewMessageFragment obtain this view model, so a rule that bites only on submission is the safer one.

The comparison is strict and applies only when the limit is above 0. With limit 200, a text of exactly 200 characters still goes through, while 215 characters now stops with a toast reading "215/200" and no loading indicator is shown. With limit left at 0, the same 215 characters are submitted as they are today, which matters because 0 is the default and a screen that never sets a limit must not start refusing everything. The count is the raw length including spaces, so trailing blanks count towards the limit. I keep it that way so that the refusal agrees with the counter instead of introducing a second way of measuring.

The new check comes after the blank check, so the order of type, subject, content stays and only the first failure is shown. For the message I use the two numbers themselves. The other validation toasts come from string resources, but none of those used around here talks about length, and a plain length/limit pair needs no translation. A worded resource can replace it later. The comment on submitMessage needs a sentence on this rule, since it describes what the checks refuse.

Tests should pin the boundary: length equal to the limit passes, one more is refused, and limit 0 accepts any length. They should also confirm that overLimit notifies when only limit changes, and that a missing type or subject is still reported ahead of an excessive length. It still has to be checked where limit gets its value; probably the adding screen sets it, and wherever nobody does, behaviour stays as it is.

@@ -44,7 +44,20 @@
 
     val subject = ObservableField<String?>()
     val contentLength = ObservableField<Int>(0)
+    // longest content that may be submitted, 0 means there is no limit
     val limit = ObservableField<Int>(0)
+
+    /**
+     * True while the content is longer than the limit. It is derived from contentLength and limit
+     * and notifies its listeners whenever either of them changes, so a layout can bind to it.
+     */
+    val overLimit = object: ObservableField<Boolean>(contentLength, limit) {
+        override fun get(): Boolean {
+            val max = limit.get() ?: 0
+            return max > 0 && (contentLength.get() ?: 0) > max
+        }
+    }
+
     // keeps contentLength in sync with the entered text
     val content = object: ObservableField<String?>() {
         // Only updates through set() refresh the count, which is the raw length including spaces,
@@ -59,7 +72,8 @@
 
     /**
      * Checks run in the order type, subject, content, and only the first failure is shown. A
-     * whitespace-only subject or content counts as empty.
+     * whitespace-only subject or content counts as empty. Content longer than the limit is refused
+     * too, with a toast that shows its length against the limit.
      */
     fun submitMessage(images: ArrayList<UploadFileInfo>?) {
 
@@ -69,6 +83,9 @@
             showToast(R.string.please_input_msg_type)
         } else if(content.get() == null || content.get()?.trim()?.isEmpty() == true){
             showToast(R.string.please_input_msg_content)
+        } else if(overLimit.get() == true){
+            // for example "215/200"
+            showToast("${contentLength.get()}/${limit.get()}")
         } else {
 
             showLoading()
